In the history screen, a long press only offers to wipe the entire history. If I look up one wrong or unwanted word, my only way to get rid of it is to throw away everything I have collected. The long-press dialog should also let me remove just the entry I pressed, both its German row and its translation row, while the other entries stay in their order. The dialog should say which entry it is about and make clear which choice removes one entry and which removes everything.

Today the long-press handler on `list` builds an AlertDialog titled "Confirm Delete History..." with the message "Delete History". It has two buttons. CANCEL does nothing. DELETE hides `list2`, sets `Menu.numrev` to 1 and rebuilds the adapter. The `pos` argument of `onItemLongClick` is never used. Whichever row the user presses, the only destructive choice is to empty the whole history. That is the gap I want to close: a single unwanted lookup cannot be removed without losing everything else.

The history model is simple, and the comments describe it. Entries live in `Menu.revRec[1..numrev-1]`. Every loop over them starts at 1 and stops before `numrev`. Each entry becomes two rows: its lowercased name at row 2j-2, and its type, indented by three spaces, at row 2j-1. So a row index maps back to an entry by integer division: entry = pos/2 + 1. Rows 0 and 1 give entry 1, rows 2 and 3 give entry 2. Pressing either the German row or the translation row of a pair therefore points at the same `revRec` slot, which is what a user expects.

Removing one entry means closing the gap in the array. I copy `revRec[j+1]` into `revRec[j]` for j from the entry up to `numrev-2`, then lower `numrev` by one. The existing clear works by changing `numrev` alone, so lowering it by one keeps the same contract: whoever reads the history sees exactly the entries below the new `numrev`. The last old slot keeps a reference to the entry that moved down. I leave it alone rather than nulling it, because Menu probably writes new history at index `numrev` and would overwrite that slot anyway. Nothing in this class reads past `numrev-1`. This has to stay true, because Menu is the activity that starts Review and owns these statics.

I also guard the entry index. If it is below 1 or not below `numrev`, removal does nothing. With the mapping above that cannot happen for a row that exists. Still, the dialog captures the index when it opens, and a stale index should never shrink `numrev` or copy garbage.

After any removal the list has to be rebuilt, and that is where the current code gets awkward. The rows are built once in `onCreate` and a second time, slightly differently, in the DELETE handler. The copy in the handler does not lowercase `getType()`. That never showed, because after `numrev=1` its loop never runs. A third copy in the new button would make the drift worse, and this time the loop really would run. So I move the row building into one private method that returns the adapter. It keeps the lowercasing of both rows and the three-space indent that the odd-row branch of the tap handler trims. `onCreate`, the full clear and the single-entry removal all use it. The explanatory comments about row layout and the indent move into that method's Javadoc and body so they stay next to the code they describe.

The new adapter is a plain `ArrayAdapter<String>` with `R.layout.list_item`. The old code created empty anonymous subclasses (`{ }`) that override nothing, so dropping the braces changes no behaviour. The click handlers read rows through `list.getItemAtPosition`, which works the same on the new adapter.

For the dialog I considered two designs. One is a separate long-press menu with a single-entry action and keeping the existing dialog as the second step. The other is to add a third button to the existing dialog. The file already builds the dialog with `setButton` and `setButton2`, so `setButton3` gives the neutral button in the same style without new imports or a new layout. I rename the positive button from "DELETE" to "DELETE ALL" so that it cannot be confused with "DELETE ENTRY". I change the title to "Confirm Delete..." and the message to quote the pressed entry's lowercased name and ask whether to delete only that entry or the whole history. These are visible text changes, and they are part of what is asked. CANCEL stays as it is.

The pressed entry's name is read when the dialog is built, so the message matches the rows the user sees. The entry index and the name are held in final locals so the anonymous listener can use them.

The single-entry button also hides `list2`, just as DELETE does. `list2` may be showing matches for the entry that was just removed. Leaving it visible would show results for a row that no longer exists. Hiding it matches how the full clear already behaves.

An example with `numrev` 4 and entries A, B and C in slots 1 to 3. The list has six rows: a, a', b, b', c, c'. Today a long press on row 3 (b's translation) offers only DELETE, which leaves zero rows. With the new dialog, DELETE ENTRY computes entry 3/2+1 = 2 and copies C into slot 2. `numrev` becomes 3, and the rebuilt list has four rows: a, a', c, c'. A tap on row 2 now speaks c with `Menu.tts1` and searches for c. This works because the tap handler reads row text from the current adapter and not from cached indices.

Removing the only entry (`numrev` 2, long press on row 0 or 1) gives entry 1. The copy loop runs zero times because 1 < 1 is false, `numrev` becomes 1, and the list is empty. That is the same state the full clear produces. Removing the last of several entries likewise copies nothing and only lowers `numrev`.

The tap handler's statics `selected` and `pairBase` are recomputed on every tap, so removal leaves nothing stale there. The `syn` results are rebuilt on every tap as well, starting from `synRec=0`.

A test should pin down several things. A long press on either row of a pair followed by DELETE ENTRY removes exactly that pair. The entries after it shift up in order, and `Menu.numrev` drops by one. Removing the only entry leaves an empty list and `numrev` 1. DELETE ALL still empties everything, and CANCEL changes nothing. The dialog message should contain the pressed entry's name. It is also worth checking that odd rows still carry the three-space indent and lowercased text after a rebuild, so the trimmed search in the odd-row branch keeps matching.

@@ -4,8 +4,9 @@
  * Menu.tts2 for odd ones. The tap then scans Menu.dicRec: getAll writes each lowercased pair into
  * WordRec.str and str1, and checkRecords2 or checkRecords3 copies matches into the static syn
  * array from index 1, counted by synRec. Matches are ordered by name and their other-language side
- * fills list2, which hides again when tapped. A long press can clear the history by resetting
- * Menu.numrev to 1.
+ * fills list2, which hides again when tapped. A long press asks whether to remove only the pressed
+ * entry, shifting later entries down and lowering Menu.numrev by one, or to clear the whole
+ * history by resetting Menu.numrev to 1.
  */
 package ger.ind.dictionary;
 
@@ -63,22 +64,7 @@
 	        list2=findViewById(R.id.list2);
 	        quit=findViewById(R.id.quit);
 	        list2.setVisibility(View.INVISIBLE);
-	        // History entries sit in revRec[1..numrev-1], two rows each: with numrev 3 the array
-	        // has 4 rows, revRec[1] at 0 and 1, revRec[2] at 2 and 3.
-	        String[] arrayList = new String[(Menu.numrev-1)*2];
-	        for(int j=1;j<Menu.numrev;j++)
-	        {
-	        	arrayList[(2*j)-2]=Menu.revRec[j].getName().toLowerCase();
-	        	
-	        	// The three leading spaces indent the translation row; the odd-row branch trims
-	        	// them before searching.
-	        	arrayList[(2*j)-1]="   "+Menu.revRec[j].getType().toLowerCase();
-	        	
-	        }
-	        
-	        list.setAdapter( new ArrayAdapter<String>(getApplicationContext(),
-					R.layout.list_item, arrayList) {
-	        });
+	        list.setAdapter(historyAdapter());
 	        list2.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 				public void onItemClick(AdapterView<?> arg0, View arg1,
@@ -93,10 +79,14 @@
 				public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 						int pos, long id) {
 				
+	        		// Both rows of a pair belong to the same entry: rows 0 and 1 are revRec[1],
+	        		// rows 2 and 3 are revRec[2].
+	        		final int entry=pos/2+1;
+	        		final String word=Menu.revRec[entry].getName().toLowerCase();
 	        		AlertDialog deleteDialog = new AlertDialog.Builder(Review.this).create();
 	        		
-	        			deleteDialog.setTitle("Confirm Delete History...");
-	        			deleteDialog.setMessage("Delete History");
+	        			deleteDialog.setTitle("Confirm Delete...");
+	        			deleteDialog.setMessage("Delete \""+word+"\" only, or the whole history?");
 	        			
 	        			
 	        			deleteDialog.setButton2("CANCEL", new DialogInterface.OnClickListener() {
@@ -106,7 +96,16 @@
 								
 							}
 						});
-	        			deleteDialog.setButton("DELETE", new DialogInterface.OnClickListener() {
+	        			// Removes only the pressed pair; the other entries keep their order.
+	        			deleteDialog.setButton3("DELETE ENTRY", new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int which) {
+								list2.setVisibility(View.INVISIBLE);
+								removeEntry(entry);
+								list.setAdapter(historyAdapter());
+							}
+						});
+	        			deleteDialog.setButton("DELETE ALL", new DialogInterface.OnClickListener() {
 
 							
 							public void onClick(DialogInterface dialog, int which) {
@@ -114,17 +113,7 @@
 							    // Setting numrev to 1 empties the history because every loop over
 							    // revRec starts at 1, so the rebuilt array has length 0.
 							    Menu.numrev=1;
-							    String[] arrayList2 = new String[(Menu.numrev-1)*2];
-						        for(int j=1;j<Menu.numrev;j++)
-						        {
-						        	arrayList2[(2*j)-2]=Menu.revRec[j].getName().toLowerCase();
-						        	arrayList2[(2*j)-1]="   "+Menu.revRec[j].getType();
-						        }
-				        
-							    list.setAdapter( new ArrayAdapter<String>(getApplicationContext(),
-							    		R.layout.list_item, arrayList2) {
-							    	
-							    });
+							    list.setAdapter(historyAdapter());
 							}
 
 					
@@ -290,6 +279,39 @@
 				}
 
 			/**
+			 * Builds the history rows from revRec[1..numrev-1], two rows each: with numrev 3 the
+			 * array has 4 rows, revRec[1] at 0 and 1, revRec[2] at 2 and 3.
+			 */
+			private ArrayAdapter<String> historyAdapter(){
+				String[] arrayList = new String[(Menu.numrev-1)*2];
+				for(int j=1;j<Menu.numrev;j++)
+				{
+					arrayList[(2*j)-2]=Menu.revRec[j].getName().toLowerCase();
+					// The three leading spaces indent the translation row; the odd-row branch trims
+					// them before searching.
+					arrayList[(2*j)-1]="   "+Menu.revRec[j].getType().toLowerCase();
+				}
+				return new ArrayAdapter<String>(getApplicationContext(),
+						R.layout.list_item, arrayList);
+			}
+
+			/**
+			 * Closes the gap left by revRec[entry] by moving later entries down one slot, then
+			 * lowers numrev so every loop starting at 1 sees one entry fewer. An index outside
+			 * 1..numrev-1 changes nothing.
+			 */
+			private static void removeEntry(int entry){
+				if(entry<1||entry>=Menu.numrev){
+					return;
+				}
+				for(int j=entry;j<Menu.numrev-1;j++)
+				{
+					Menu.revRec[j]=Menu.revRec[j+1];
+				}
+				Menu.numrev=Menu.numrev-1;
+			}
+
+			/**
 			 * Stops any speech and releases the engine before the activity goes away.
 			 */
 			@Override
